The message-screen test claims that the title is held to 20 characters and the content to 200, but it only checks the title with a short word and the content with an overlong one. Nobody confirms that an overlong title is actually cut, that the content box really keeps only 200 characters rather than merely showing a counter of zero, or that the counters climb back when text is shortened or cleared. The coverage should pin down both limits from both sides, so that a broken filter or a counter that never recovers would fail the suite.

The existing test walks the whole job. It selects tags, is refused with strID_373 while a tag without news push is included, fixes the selection and opens the message screen. It then types "Sale" and expects "16/20". It types 250 "x" characters into the content and expects "0/200", and finally sends and compares bytes on both tags. The counter format is stated in the comments as remaining over maximum. For "Sale" that is 20 - 4 = 16, and for the cut content it is 200 - 200 = 0.

This leaves a gap. "0/200" is the only evidence that the content is cut, and a counter can read zero for the wrong reason. If the watcher clamped the remaining count at zero while the field still held all 250 characters, the test would pass. The title limit is never exercised past its bound. "Sale" is far below 20, so a missing length filter on editTextMsgTitle would go unnoticed. Nothing checks the way back up either. A watcher that only reacts to growing text, or that never resets on an empty field, would also pass.

The first sharpening goes inside the existing test. Right after the "0/200" check I assert that the content field's text length is exactly 200. With the current lines, setText of 250 characters is only checked through the counter. With the new assertion, the field itself must hold 200 characters. This ties the counter to the real contents without changing any existing check.

The rest goes into a second test method rather than the long send test. The send test already carries the selection refusal, the task fields and the byte comparison. Piling title and counter recovery on top would make a failure there hard to read. A separate test also does not need the third tag or the refusal step, so it can bring only "313805000001" and "313805000002" online. It selects both and taps button_send_msg_all to reach the screen through the same Open(main, ...) call the first test uses.

In the new test a 25-character title should leave 20 characters in the field and show "0/20". A title of exactly 20 characters is the boundary. It must survive untouched, so the text equals the 20 "z" characters and the counter reads "0/20". That distinguishes a correct maximum of 20 from an off-by-one filter that would keep 19. Clearing the title must give "20/20", which follows from the same remaining/maximum formula with zero characters. For the content, 199 characters must show "1/200", one below the limit, and clearing must give "200/200". I deliberately do not send anything in this test. Sending is already covered, and leaving it out keeps the test about the screen's limits.

Some edge cases I leave alone on purpose. I do not assert what a tag without news push has in TagHost. I do not know what Find returns for a tag that never received a message, and guessing at null would make the test rest on an assumption. I also do not test the empty title against the send button, because the rules for sending with an empty title are not shown in these lines. I keep the casts on findViewById as the file already does, and I hold the fields and counters in local variables to keep the new test short. No new imports are needed. EditText, TextView and assertEquals are already imported, and String.repeat is used already.

The header comment describes what the file checks, so it has to mention the new case. It should say that an overlong title is cut, that the boundary lengths fit, and that the counters rise again when text is shortened or cleared. The class-level line about jobs 18 and 32 stays true.

Nothing existing is loosened. Every current assertion stays in place, the send flow runs as before, and the new test only adds checks. If the filters and watcher behave as the comments claim, both tests pass. If the title filter is missing, the 25-character case fails on the length assertion. If the counter clamps instead of the field being cut, the new 200-length assertion in the first test fails.

@@ -3,7 +3,9 @@
  * bytes each tag received. A selection that includes a tag without news push is refused with
  * strID_373. Once the selection is corrected, the message screen holds the title to 20 characters
  * and the content to 200, shown as remaining/maximum counters. The first task's getSendInfo bytes
- * must match what TagHost recorded on both tags.
+ * must match what TagHost recorded on both tags. A second case checks both limits from both sides:
+ * an overlong title is cut to 20, text of exactly the maximum length is kept whole, and the counters
+ * climb back to the full allowance when the text is shortened or cleared.
  */
 package com.clj.blesample;
 
@@ -50,6 +52,8 @@
         ((EditText) msg.findViewById(R.id.editTextMsgContent)).setText("x".repeat(250)); // cut to 200
         // 250 characters are cut to 200, leaving 200 - 200 = 0.
         assertEquals("0/200", ((TextView) msg.findViewById(R.id.textView_content_remaining_count)).getText().toString());
+        // The field itself keeps only 200 characters; the counter alone is not enough.
+        assertEquals(200, ((EditText) msg.findViewById(R.id.editTextMsgContent)).getText().length());
         ((EditText) msg.findViewById(R.id.editTextMsgContent)).setText("All shirts at half price");
         // Message type 1 is read back from the task through getMsgTaskMsgType.
         Pick(msg.findViewById(R.id.spinner_msg_type), 1);
@@ -64,4 +68,33 @@
         assertArrayEquals(t.getMsgTask().getSendInfo(), TagHost.Find("31:38:05:00:00:01").message);
         assertArrayEquals(t.getMsgTask().getSendInfo(), TagHost.Find("31:38:05:00:00:02").message);
     }
+
+    @Test
+    public void limitsHoldAndCountersRecover() throws Exception {
+        Up(tmp.getRoot());
+        Online("313805000001", "313805000002");
+        TapRow("313805000001", R.id.linearlayout_select);
+        TapRow("313805000002", R.id.linearlayout_select);
+        Tap(R.id.button_send_msg_all);
+        Bind_Device_MadeMsg_Activity msg = Open(main, Bind_Device_MadeMsg_Activity.class);
+        EditText title = (EditText) msg.findViewById(R.id.editTextMsgTitle);
+        TextView titleCount = (TextView) msg.findViewById(R.id.textView_title_remaining_count);
+        title.setText("y".repeat(25)); // cut to 20
+        assertEquals(20, title.getText().length());
+        assertEquals("0/20", titleCount.getText().toString());
+        // Exactly 20 characters fit without being cut.
+        title.setText("z".repeat(20));
+        assertEquals("z".repeat(20), title.getText().toString());
+        assertEquals("0/20", titleCount.getText().toString());
+        // Clearing the title gives the whole allowance back: 20 - 0 = 20.
+        title.setText("");
+        assertEquals("20/20", titleCount.getText().toString());
+        EditText content = (EditText) msg.findViewById(R.id.editTextMsgContent);
+        TextView contentCount = (TextView) msg.findViewById(R.id.textView_content_remaining_count);
+        // One below the limit leaves 200 - 199 = 1.
+        content.setText("x".repeat(199));
+        assertEquals("1/200", contentCount.getText().toString());
+        content.setText("");
+        assertEquals("200/200", contentCount.getText().toString());
+    }
 }
